The sound list asset is hard to maintain. One line without a comma, such as a blank line at the end of the file or a note left by whoever edits the list, stops the loader. Every sound after it silently never appears. Spaces around the comma also end up in the button label and the resource name.

The sound list should accept blank lines and lines starting with `#` as comments, ignore spaces around each field, and skip a bad or unknown entry instead of giving up on the rest. Well-formed lists should load as they do today.

Today the background runnable in loadSoundViews reads the asset line by line. It calls line.split(",") and takes data[0] and data[1] without any check. An empty line, or a line with no comma, splits into a one-element array, so data[1] throws ArrayIndexOutOfBoundsException. The catch around the whole try-with-resources prints the stack trace, and the loop is over. The inline comment says this is what happens: views already added stay, but no further lines are read. A trailing newline followed by a blank line, which text editors often leave, is enough to drop every entry after it.

There are two more rough edges. First, nothing is trimmed, so "Airhorn, airhorn" gives the label "Airhorn" but the resource name " airhorn". Second, when getIdentifier finds no raw resource it returns 0. The current code still creates a SoundView with id 0 and asks soundManager.loadSound to load resource 0. That load probably fails, either by throwing into the same catch and ending the loop, or by never calling back, so the view is never placed in a column. Either way the entry is dead.

The feature I want is a slightly friendlier file format. Blank lines are allowed, and lines whose trimmed text starts with "#" are comments. Both fields are trimmed. Any line that still lacks a non-empty name and resource name is skipped, and so is any line whose resource does not resolve. The loop then goes on to the next line. Parsing moves into a small private static helper, parseSoundLine. It returns the trimmed name and resource name, or null for anything to skip. This keeps the loop short and gives a test something pure to pin down. The comment prefix becomes a private constant next to soundDataPath, and that Javadoc is updated to describe the format.

I considered skipping inside the catch by moving the try into the loop. That mixes IO failures with format problems and still calls getIdentifier twice per line. Checking the split length up front and resolving the identifier once into a local rawId is clearer. SoundView and loadSound then receive the same value.

The order invariant matters most. addSoundLoadedToView gets a running count from the SoundManager callback and uses it as an index into soundViews, so each soundViews.add must be matched by exactly one loadSound, in the same order. Skipped lines do neither, since both continue statements sit before the add. The index and the load order therefore still line up, and column placement by index % 3 is unaffected. Extra fields beyond the second are still ignored, because I only require at least two. The isDestroyed check in the loop condition stays, and real IO errors still land in the existing catch.

Two examples. Take a file of "Bruh,bruh", an empty line, then "Oof,oof". Today the empty line throws, so only Bruh gets a button. With the change, both Bruh and Oof load, at indexes 0 and 1. Now take "  Wow , wow ,extra". Today the name is "  Wow " and getIdentifier looks up " wow ", which probably resolves to 0. With the change, the name is "Wow" and the lookup is "wow".

Callers see almost nothing different. The constant and public methods keep their names. A file that already loads fully gives the same views in the same order, except that labels lose any surrounding spaces. One behaviour a user could notice: an entry naming a missing resource no longer produces a SoundView at all, rather than an orphaned view with id 0. The comment that said a view keeps id 0 has to change to match.

A test should feed parseSoundLine a blank line, whitespace only, "# note", "name" with no comma, ",id" and "name," with an empty field, and a padded line with extra fields. The first six should return null. The padded line should return the two trimmed fields. An activity-level test could then check that a data file containing a comment and a blank line still yields every valid sound.

@@ -29,10 +29,14 @@
 public class MainActivity extends AppCompatActivity{
 
     /**
-     * Asset read by loadSoundViews; each line must hold a display name and a raw resource name
-     * separated by a comma, and extra fields are ignored.
+     * Asset read by loadSoundViews; each line holds a display name and a raw resource name
+     * separated by a comma, and extra fields are ignored. Spaces around each field are trimmed,
+     * blank lines and lines starting with COMMENT_PREFIX are ignored, and a line without both
+     * fields or naming no raw resource is skipped without stopping the rest of the file.
      */
     public static final String soundDataPath = "sound_data";
+
+    private static final String COMMENT_PREFIX = "#";
 
     private LinearLayout column1;
     private LinearLayout column2;
@@ -74,17 +78,21 @@
                     String line = null;
                     // Stops once the activity is destroyed, so no sound loads into the released pool.
                     while((line = reader.readLine()) != null && !isDestroyed()){
-                        // A line without a comma makes data[1] throw, which the catch below
-                        // reports, and no further lines are read; views already added stay.
-                        String[] data = line.split(",");
+                        // Blank lines, comment lines and lines without a usable name and
+                        // resource are skipped, and reading carries on with the next line.
+                        String[] data = parseSoundLine(line);
+                        if(data == null)
+                            continue;
                         String name = data[0];
-                        String idName = data[1];
-                        // getIdentifier returns 0 when no raw resource has that name; the view
-                        // keeps the same id so a tap can look up its sample.
-                        soundViews.add(new SoundView(MainActivity.this, name, getResources().getIdentifier(idName, "raw", getPackageName())));
+                        // getIdentifier returns 0 when no raw resource has that name; such an
+                        // entry is skipped too, so every view has a sample to play.
+                        int rawId = getResources().getIdentifier(data[1], "raw", getPackageName());
+                        if(rawId == 0)
+                            continue;
+                        soundViews.add(new SoundView(MainActivity.this, name, rawId));
 
                         //Load sounds after creating sound view (to keep track of index in sound loaded callback).
-                        soundManager.loadSound(getResources().getIdentifier(idName, "raw", getPackageName()));
+                        soundManager.loadSound(rawId);
                     }
 
                 }catch(Exception e){
@@ -94,6 +102,25 @@
         };
         Thread loadSoundsThread = new Thread(r);
         loadSoundsThread.start();
+    }
+
+    /**
+     * Splits one line of the sound data asset into a trimmed display name and raw resource name.
+     * Returns null for blank lines, lines starting with COMMENT_PREFIX, and lines that lack a
+     * comma or leave either field empty, so the caller can skip them.
+     */
+    private static String[] parseSoundLine(String line){
+        String trimmed = line.trim();
+        if(trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX))
+            return null;
+        String[] data = trimmed.split(",");
+        if(data.length < 2)
+            return null;
+        String name = data[0].trim();
+        String idName = data[1].trim();
+        if(name.isEmpty() || idName.isEmpty())
+            return null;
+        return new String[]{name, idName};
     }
 
     public void addSoundLoadedToView(int index){
